A Google Play referrer can only start a deferred deep link by giving `utm_action` and `utm_url` separately. A campaign that has one complete deep link cannot use it, although the JSON referrer already accepts one. We want the referrer to accept a percent-encoded link in a `deep_link` parameter, used when `utm_action` is missing or empty, with `d_from` set to `gp_link` so that these installs can be told apart. An unusable link must leave the result as it is today. Referrer values that contain `=` themselves, which are cut short at present, must arrive whole.

`buildUtmParams` fills a map with three keys: `utm_action`, `utm_url` and `d_from`. For the referrer query string it copies `params["utm_action"]` and `params["utm_url"]` and sets `d_from` to `"gp"`. No other parameter is read there, so a referrer that carries its target in any other form ends with a null action and a null url. The JSON referrer is more flexible: it takes a destination, passes it through `Uri.parse` and `DeepLinkParser.parse`, and copies `info.action` and `info.url` into the same map. The app can therefore already turn a complete deep link into an action and a url, but the referrer query string has no access to that ability.

The direct solution is to read one more parameter, `deep_link`, and give its value to the same parser. I do not want to split the link into an action and a url inside this object, because `DeepLinkParser` already owns that knowledge and a second interpretation could drift away from it. I also do not want to treat the entire referrer as a link, because a Play referrer is a list of parameters and usually carries other campaign values beside the target. A named parameter fits the `split("&")` parsing that is already there.

The parsing needs one correction before this can work. Each piece is split with `t.split("=")`, and the value is `l.last()`, which is the text after the last `=`. Deep links often have a query of their own, so this matters. If the referrer arrives encoded as a whole, the first decoding exposes every `=` inside the link, and only the tail of the link survives. The value has to be everything after the first `=`, which `substringBefore` and `substringAfter` express directly.

That correction applies to every parameter, not only to `deep_link`. For `utm_url=list?id=5` the present code yields `5`, and the new code yields `list?id=5`. For `utm_url=x=` the present code yields an empty string, and the new code yields `x=`. A piece with exactly one `=`, such as `utm_url=a%3Db`, gives `a=b` both before and after, because the encoded sign is only decoded after the split. I could limit the correction to the new parameter, but a truncated `utm_url` is never what a campaign means, and two splitting rules in one query string would be hard to explain.

Precedence is the next decision. If `utm_action` is present and not empty, it should win, so a referrer that names its action explicitly keeps that action even when someone adds a link to it. The link is consulted only when `utm_action` is null or empty. This is the same test on the action that already guards the JSON step below it. I considered using the link also when `utm_action` exists but `utm_url` does not. That would replace an action the campaign stated with one taken from the link, which is a more surprising rule, so I leave that case alone.

Consider the referrer `deep_link=list%3Fid%3D5`. Today the action and url are both null and `d_from` is `"gp"`, so the link is lost. With the new code the decoded value `list?id=5` reaches `DeepLinkParser`. If the parser recognises it, the map holds the parser's action and url, and `d_from` is `"gp_link"`. If the parser returns null, the map keeps its two null values and `"gp"`, exactly as now.

I give this route its own `d_from` value because `"gp"` is written for every referrer that reaches this step, even when it holds no action at all. Using it for links too would make it impossible to compare the two campaign styles. The value `"gp"` remains for the explicit pair and for referrers with nothing useful in them. Whoever reads the resulting data has to know about the additional value, so a description of all the `d_from` values belongs on `buildUtmParams`.

Copying the parsed action and url is now needed in two places, so I move it into a private function, `applyDeepLink`, which takes the map, the link and the source name. The JSON step calls it with `"ko"`, and its result stays the same: a null or unparsable string still becomes a null `Uri`, the parser still receives it, and a null result still leaves the map unchanged. The function writes all three keys together, so a rejected link cannot leave a mixture of old and new values.

The two call sites differ in how they treat failures. The referrer step skips the call when the parameter is missing or empty, so ordinary referrers do not reach the parser. It also wraps the call in `runCatching`, because the link is free text from a campaign, and some `Uri` query methods throw for opaque URIs. Whether `DeepLinkParser` protects itself against that still has to be checked, but a bad campaign link should not interrupt the attribution in either case. I leave the JSON step without that wrapper, because changing how it fails is not part of this work.

One limit remains. The referrer is split at `&` before any value is read, so a link with a bare `&` in its query ends at that point. The campaign must percent-encode the link as a parameter value, and if the whole referrer is encoded too, the link needs both layers. Guessing where an unencoded link ends is not safe when other parameters may follow it, so I state the rule beside the parameter name instead.

Nothing changes in the signatures. `onAttribute` calls `reportDeferred`, and the intent handling code calls `buildUtmParams` and passes the map to `reportDeferred` as well, so both routes gain the new parameter without any change of their own.

A test should pin down five cases: a recognised link alone gives the parser's values and `"gp_link"`, a link beside a non-empty `utm_action` is ignored, a rejected link leaves `"gp"` with null values, a link in a wholly encoded referrer keeps its own `=`, and a destination in the JSON referrer still gives `"ko"`. A plain `utm_action` and `utm_url` pair should also be checked, to show that the ordinary referrer still gives the same map.

@@ -27,12 +27,28 @@
 
     val flag = lazy { SettingsStore.handleGpDeferredLink }
 
+    /**
+     * Referrer parameter that carries a whole deep link, for campaigns that do not send utm_action.
+     * The link must be percent-encoded as a parameter value. If the whole referrer is encoded too,
+     * the link needs both layers, because a bare "&" inside the link would end it.
+     */
+    private const val REFERRER_DEEP_LINK = "deep_link"
+
     override fun onAttribute(parser: Attribution) {
         logDebug(msg = "parser deferred receive: $parser", tag = "openSource")
         this.parser = parser
         reportDeferred(buildUtmParams())
     }
 
+    /**
+     * Builds the deferred action and url from the stored attribution. They are returned as
+     * utm_action and utm_url, and d_from names the source:
+     * - "subpub": a pattern in the subChannel
+     * - "apk": a subChannel that is read as action-url
+     * - "gp": the utm_action and utm_url parameters of the referrer, even when both are absent
+     * - "gp_link": a whole deep link in the deep_link parameter of the referrer
+     * - "ko": the deferred_deeplink destination of a JSON referrer
+     */
     fun buildUtmParams(): LinkedHashMap<String, String?> {
         val map = LinkedHashMap<String, String?>()
         // for subpub
@@ -101,11 +117,12 @@
                         split("&")
                             .filter { t -> t.contains("=") }
                             .associate { t ->
-                                t.split("=").let { l ->
-                                    l.first() to runCatching {
-                                        URLDecoder.decode(l.last(), "UTF-8")
-                                    }.getOrDefault(l.last())
-                                }
+                                // Only the first "=" separates key and value. A link may have
+                                // more of them in its own query.
+                                val raw = t.substringAfter("=")
+                                t.substringBefore("=") to runCatching {
+                                    URLDecoder.decode(raw, "UTF-8")
+                                }.getOrDefault(raw)
                             }
                     }.getOrDefault(emptyMap())
                 } catch (e: Throwable) {
@@ -117,6 +134,13 @@
             map["utm_action"] = params["utm_action"]
             map["utm_url"] = params["utm_url"]
             map["d_from"] = "gp"
+            // Without an explicit utm_action, a whole deep link may name the target instead. A link
+            // that the parser rejects leaves the values above in place.
+            val link = params[REFERRER_DEEP_LINK]
+            if (params["utm_action"].isNullOrEmpty() && !link.isNullOrEmpty()) {
+                logDebug(msg = "gp ddl: $link", tag = "openSource")
+                runCatching { applyDeepLink(map, link, "gp_link") }
+            }
         }
         // for kochava deferred
         if ((map["utm_action"].isNullOrEmpty()) && parser?.from == "kochava") {
@@ -131,15 +155,27 @@
                 }.getOrNull()
             }
             logDebug(msg = "ko ddl: $parserDfLink", tag = "openSource")
-            // A null or unparsable destination ends as a null info, leaving the map unchanged.
-            val info = DeepLinkParser.parse(runCatching { Uri.parse(parserDfLink) }.getOrNull())
-            if (info != null) {
-                map["utm_action"] = info.action
-                map["utm_url"] = info.url
-                map["d_from"] = "ko"
-            }
+            // A null or unparsable destination leaves the map unchanged.
+            applyDeepLink(map, parserDfLink, "ko")
         }
         return map
+    }
+
+    /**
+     * Parses link as a deep link and writes its action and url to map, with from as the d_from
+     * value. The map stays unchanged when link is null or the parser does not accept it.
+     */
+    private fun applyDeepLink(
+        map: LinkedHashMap<String, String?>,
+        link: String?,
+        from: String
+    ) {
+        val info = DeepLinkParser.parse(runCatching { Uri.parse(link) }.getOrNull())
+        if (info != null) {
+            map["utm_action"] = info.action
+            map["utm_url"] = info.url
+            map["d_from"] = from
+        }
     }
 
     fun reportDeferred(map: LinkedHashMap<String, String?>) {
